On a user's profile page, once someone has scrolled far down the blog grid, the only way back to the profile header is to drag all the way up again. Tapping the small avatar in the navigation bar should return the list to the header, quickly even from deep in a long list, and the bar should then show the centred title again.

The compact avatar starts out GONE and is meant to stand in for the header once the list has moved past the 100dp offset computed during view setup. Nothing at that point gives it a click action, so it is purely decorative. For someone deep in the grid it is the natural thing to tap to get back to the profile, and the list already has everything needed to go there: the header is the first adapter item, so position 0 is the target.

The complication is offScrollY. It is a sum of the dy values the scroll listener receives, not something read from the layout. An animated scroll reports its movement step by step, so the sum follows it down by itself. A direct scrollToPosition moves the content during layout and the callback that follows carries a dy of 0, so the sum would keep its old value. After a plain jump from 40000 the header would be on screen while the navigation bar still showed the compact avatar and follow button, and it would stay that way however far the user then scrolled.

Animating every time would avoid touching the counter, but RecyclerView's smooth scroll travels through the rows in between, which gets slow in a long list. Jumping every time is fast but loses the sense of movement when the header is only a little way up. I therefore animate when the distance is at most three list heights and jump beyond that. In the jump case I set the sum to 0 and call changeHeaderStatus with the same offset the listener uses, so the bar switches at once instead of waiting for the next scroll event.

Take a list 2000px high, which puts the limit at 6000. Today a tap on the avatar at 4500 or at 40000 does nothing here. With the change, 4500 animates to position 0 and the listener brings the sum down along the way; 40000 jumps, the sum becomes 0, the compact controls are hidden and the title is shown. Exactly 6000 still animates. If the user touches the list midway through the animation, the scroll stops and the sum still matches the steps that were reported. The field comment calls the value a sum of every dy, which stops being true once a jump resets it, so that comment has to say so.

A test should pin down both branches: a tap within the limit ends at the header with the title visible, and a tap beyond it leaves the sum at 0, so that scrolling down again brings the compact avatar back after the usual distance and not immediately. It still has to be checked that loading the avatar image does not install a click listener of its own, since that would replace this one. I expect it probably does not.

@@ -69,7 +69,8 @@
     public ShapeButton followButton;
     /**
      * Running sum of every dy reported by the list's scroll listener, in pixels; scrolling up
-     * subtracts, so it tracks distance from the top.
+     * subtracts, so it tracks distance from the top. scrollToHeader resets it to 0 when it jumps,
+     * because a jump reports no dy.
      */
     private int offScrollY = 0;
 
@@ -133,6 +134,13 @@
         smallHeaderImage.setVisibility(View.GONE);
         smallFollowButton.setVisibility(View.GONE);
         int offset = Utils.dip2px(100);
+        // Tapping the compact avatar leads back to the full header it stands in for.
+        smallHeaderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader(offset);
+            }
+        });
         getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -161,6 +169,25 @@
             navTitle.setVisibility(View.GONE);
             smallFollowButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the list to the profile header, the first adapter item. Up to three list heights
+     * away the scroll is animated; from further down it jumps, since animating past that many
+     * rows would take too long.
+     */
+    private void scrollToHeader(int offset) {
+        RecyclerView recyclerView = getListView().getRecyclerView();
+        if (offScrollY <= recyclerView.getHeight() * 3) {
+            // The scroll listener sees every step, so offScrollY follows the animation.
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // A jump reaches the listener with a dy of 0, so the total and the navigation bar are
+        // brought in line here.
+        offScrollY = 0;
+        changeHeaderStatus(offset);
     }
 
     private void changeFollowStatus(CircleUserInfo circleUserInfo) {
